On the about screen, the result of an update check is easy to lose. When the check finds a forced update, the user sees no dialog and no message. Once an optional update's dialog is dismissed, only another check brings it back. Taps on the update entry during an APK download are ignored without explanation.

Show the state of the latest check, or a running download, on the page below the menu. Let users retry after a failure and reopen an optional update. The update entry's title should also say when a download is running. Existing messages stay, and forced updates still open no dialog here.

The update check on this screen has three useful outcomes, plus a failure, but the state it keeps is much narrower. `checking` is a Boolean that says whether a request is running, and `latestVersion` is a nullable DTO whose only job is to show or hide the dialog. Nothing records what the last check found, so the page cannot tell the user.

The worst gap is the forced update. In the `HasUpdate` branch, `latestVersion` is set to null when `result.latest.forceUpdate` is true, and the comment there confirms that neither a dialog nor a message appears. The user taps the entry, the title changes to "正在检查更新", and then it goes back to "检查更新". That looks as if nothing was found, although the check found the most important kind of update.

The second gap comes from using one variable for two facts. `onDismiss` sets `latestVersion` to null, which closes the dialog and also discards the version that was found. Someone who closes the dialog to finish something else has to send another request to see it again. The third gap is the guard in `checkUpdate`: it returns early when `downloading` is true, while the entry's title depends only on `checking`. During a download the entry therefore still reads "检查更新", yet tapping it does nothing.

All three gaps have the same cause, so I replace the two variables with one status that has a value for each situation: not checked yet, checking, up to date, optional update available, forced update required, and failed. The optional case carries the DTO and the failed case carries its message. I prefer this to a few more Booleans beside `checking`, because separate flags allow contradictory combinations, such as being up to date and failed at once. A sealed interface rules those out, and the `when` that draws the panel has to account for every case.

Dialog visibility stays a separate Boolean, `promptVisible`. The dialog is composed only when the status is `Available` and `promptVisible` is true, and dismissing it clears only the Boolean. The version remains in the status, so the panel can reopen the dialog without a request. A stale true value does no harm if a later check ends differently, because the status is then no longer `Available`.

I considered simply opening the dialog for forced updates too. The present code excludes them explicitly, probably because another part of the app owns the forced prompt, and two prompts for the same version would be worse than one. How `UpdatePromptDialog` treats a version with `forceUpdate` set would also have to be checked first. I therefore keep the exclusion and report the forced update on the page, with no button, since this screen has no forced flow of its own to start.

The panel sits below the menu, not under the version text. It emits nothing before the first check, so the page initially looks as it does now. If it appeared above the menu, the entries would move down just as the user taps one of them. Below the menu, only the copyright footer moves, and the result still appears close to the entry that triggered it.

I keep both existing `AppMessages.show` calls. The page scrolls, so on a short display the panel may be outside the viewport when the result arrives, and the message still gives immediate feedback. The failure text is now computed once, so the message and the panel cannot disagree.

Take a check that returns `HasUpdate` with `forceUpdate` true. Under the present lines, `latestVersion` becomes null, `checking` becomes false, and the user sees only "检查更新" again. Under the new lines, the status becomes `Required`, the panel shows "发现必须安装的新版本" with "请尽快完成更新" beneath it, and no dialog opens. With `forceUpdate` false, the dialog opens as before; after it is dismissed, the panel still shows "发现新版本" with a "查看" button that sets `promptVisible` to true.

For a failure, take an error whose `message` is null. Today the fallback "检查更新失败，请稍后重试" goes to `AppMessages.show` and nothing is left on the page. With the new status, the same text still goes there, and it also stays in the panel under the title "检查更新失败", next to a "重试" button. That button calls `checkUpdate`, so a retry passes through the same guard as a tap on the menu entry.

The guard needs some care. `checkUpdate` must read the status itself, not a Boolean derived during composition, because a second tap can arrive before recomposition. `updateStatus` is a delegated state property, so reading it inside the function returns the value that the first tap has just written. The status is still set to `Checking` before `scope.launch`, which keeps the protection that the existing comment describes. `downloading` keeps its present behaviour and reflects the latest composition.

The separate reset at the end of the coroutine is no longer needed. Every success branch and the failure branch replaces `Checking` with a final status, so the entry becomes usable again as soon as the result is handled. I write the status before showing the message, so the page already holds the result when the message is requested. If the scope is cancelled because the screen leaves composition, the remembered status is discarded with it, just as the flag is today.

A download takes precedence over the last check in both the panel and the entry title, because it is the reason why taps are ignored at that moment. When `downloading` becomes false, the panel returns to the stored status. If that status is `Available`, the user can reopen the dialog, which helps when the download ended without an install. One consequence I accept is that a new check replaces an earlier `Available` status, so if that check fails, the panel shows the failure and not the older version. The panel always describes the latest check, and a retry is one tap away.

Tests should pin down the transitions that are lost today. A forced result must show the panel and no dialog, while an optional result must open the dialog, survive its dismissal and reopen from the panel without a second call to `checkLatest`. A failure must offer a retry that sends exactly one new request, and two quick taps on the entry must still send only one. While `downloading` is true, both the entry and the panel should read "正在下载更新", and a tap should start no check. Before any check, the panel should be absent.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +51,16 @@
 import com.telbenex.im.ui.theme.telbenexIconSlate
 import kotlinx.coroutines.launch
 
+/** State of the latest update check, as reported on the page. */
+private sealed interface UpdateStatus {
+    object Idle : UpdateStatus
+    object Checking : UpdateStatus
+    object UpToDate : UpdateStatus
+    object Required : UpdateStatus
+    data class Available(val latest: LatestVersionDto) : UpdateStatus
+    data class Failed(val message: String) : UpdateStatus
+}
+
 @Composable
 fun AboutScreen(
     onBack: () -> Unit,
@@ -56,11 +69,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Guards against overlapping checks and switches the update entry's title to the in-progress
-    // text while true.
-    var checking by remember { mutableStateOf(false) }
-    // Non-null shows the update dialog; null hides it.
-    var latestVersion by remember { mutableStateOf<LatestVersionDto?>(null) }
+    // Guards against overlapping checks and drives the update entry's title and the status panel.
+    var updateStatus by remember { mutableStateOf<UpdateStatus>(UpdateStatus.Idle) }
+    // Opens the dialog for an Available status. Kept apart from the status so that dismissing the
+    // dialog does not forget the version that was found.
+    var promptVisible by remember { mutableStateOf(false) }
     val apkUpdate = rememberApkUpdateActions()
     // Read on each composition; checkUpdate is redefined on every recomposition, so it sees the
     // value current when the menu was last composed.
@@ -68,30 +81,38 @@
 
     // Skipped while a check is running or an APK download is in progress
     fun checkUpdate() {
-        if (checking || downloading) return
+        if (updateStatus == UpdateStatus.Checking || downloading) return
         // Set before launching so a second tap arriving before the coroutine runs is already
         // rejected.
-        checking = true
+        updateStatus = UpdateStatus.Checking
         scope.launch {
             // The outcome is handled by chaining onSuccess and onFailure, so exactly one of the
             // two branches below runs per check.
             AppContainer.updateRepository.checkLatest()
                 .onSuccess { result ->
                     when (result) {
-                        UpdateCheckResult.NoUpdate -> AppMessages.show(context, "当前已是最新版本")
+                        UpdateCheckResult.NoUpdate -> {
+                            updateStatus = UpdateStatus.UpToDate
+                            AppMessages.show(context, "当前已是最新版本")
+                        }
                         is UpdateCheckResult.HasUpdate -> {
-                            // Only optional updates open the dialog here: when forceUpdate is true
-                            // the state is set to null, so no dialog and no message appear for
-                            // that result.
-                            latestVersion = if (result.latest.forceUpdate) null else result.latest
+                            // Only optional updates open the dialog here; a forced one is reported
+                            // in the status panel alone.
+                            if (result.latest.forceUpdate) {
+                                updateStatus = UpdateStatus.Required
+                            } else {
+                                updateStatus = UpdateStatus.Available(result.latest)
+                                promptVisible = true
+                            }
                         }
                     }
                 }
-                .onFailure { error -> AppMessages.show(context, error.message ?: "检查更新失败，请稍后重试") }
-            // Runs after either branch, so the flag resets on success and failure alike. If the
-            // scope is cancelled because the screen leaves composition, this line is skipped, but
-            // that state is discarded along with the screen.
-            checking = false
+                .onFailure { error ->
+                    val message = error.message ?: "检查更新失败，请稍后重试"
+                    updateStatus = UpdateStatus.Failed(message)
+                    AppMessages.show(context, message)
+                }
+            // Every branch above replaces Checking, so no separate reset is needed here.
         }
     }
 
@@ -133,11 +154,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // While a check is running the title changes, and further taps are ignored by
-                // checkUpdate.
+                // While a download or a check is running the title says so, and further taps are
+                // ignored by checkUpdate.
                 AboutMenuItem(
                     Icons.Default.SystemUpdate,
-                    if (checking) "正在检查更新" else "检查更新",
+                    when {
+                        downloading -> "正在下载更新"
+                        updateStatus == UpdateStatus.Checking -> "正在检查更新"
+                        else -> "检查更新"
+                    },
                     telbenexIconBlue,
                 ) { checkUpdate() }
                 AboutMenuItem(Icons.Default.Language, "官方网站", telbenexIconBlue) {
@@ -149,6 +174,14 @@
                 AboutMenuItem(Icons.Default.PrivacyTip, "隐私政策", telbenexIconAmber, onOpenPrivacyPolicy)
             }
 
+            // Below the menu, so its appearance does not move the entries while they are tapped.
+            UpdateStatusPanel(
+                status = updateStatus,
+                downloading = downloading,
+                onRetry = { checkUpdate() },
+                onShowUpdate = { promptVisible = true },
+            )
+
             Spacer(Modifier.height(40.dp))
 
             Text(
@@ -166,15 +199,72 @@
         }
     }
 
-    // Composed outside the Scaffold so it overlays the whole screen. Dismissing it nulls the
-    // state, which removes the dialog. Because it shares apkUpdate, a download started from the
+    // Composed outside the Scaffold so it overlays the whole screen. Dismissing it only hides it;
+    // the status panel can open it again. Because it shares apkUpdate, a download started from the
     // dialog sets downloading, which blocks new checks.
-    latestVersion?.let { latest ->
+    val available = updateStatus as? UpdateStatus.Available
+    if (available != null && promptVisible) {
         UpdatePromptDialog(
-            version = latest,
-            onDismiss = { latestVersion = null },
+            version = available.latest,
+            onDismiss = { promptVisible = false },
             actions = apkUpdate,
         )
+    }
+}
+
+/**
+ * Reports a running download, or otherwise the latest check. Emits nothing before the first check.
+ */
+@Composable
+private fun UpdateStatusPanel(
+    status: UpdateStatus,
+    downloading: Boolean,
+    onRetry: () -> Unit,
+    onShowUpdate: () -> Unit,
+) {
+    // The download comes first because it is the reason new checks are being ignored.
+    if (downloading) {
+        UpdateStatusRow("正在下载更新", "下载结束后可再次检查更新")
+        return
+    }
+    when (status) {
+        UpdateStatus.Idle -> Unit
+        UpdateStatus.Checking -> UpdateStatusRow("正在检查更新")
+        UpdateStatus.UpToDate -> UpdateStatusRow("当前已是最新版本")
+        UpdateStatus.Required -> UpdateStatusRow("发现必须安装的新版本", "请尽快完成更新")
+        is UpdateStatus.Available -> UpdateStatusRow("发现新版本", null, "查看", onShowUpdate)
+        is UpdateStatus.Failed -> UpdateStatusRow("检查更新失败", status.message, "重试", onRetry)
+    }
+}
+
+@Composable
+private fun UpdateStatusRow(
+    title: String,
+    detail: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.bodyMedium)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
